ConfirmDialog takes a title as well as a message, but the title never reaches the screen. Callers pass one in good faith and the user sees only the message, so the dialog does not say what is being confirmed. Show the title as a bold, slightly larger heading above the message, treated as plain text and not as HTML. The window should receive the title too. Calling the dialog's setTitle later should update the heading, even while the dialog is open. With a blank title, the message must look exactly as it does now.

The constructor of ConfirmDialog takes `title: String` and `message: String`, yet the setup code only uses the second. It looks up `tvMessage`, passes `message` through `formatHtml` and sets the result, and then moves on to the button listeners. Nothing there touches `title`, so the argument is dropped without a warning. MoreFragment constructs this dialog and sets a ConfirmListener on it, and it has to supply a title because the parameter has no default. Whatever it supplies has no effect on the text the user reads.

The obvious fix would be a separate title view. I only know of `tvMessage` and the two buttons, `tvButton1` and `tvButton2`, in the layout, so an id for a title view would be a guess that might not even compile. Composing the heading and the message into the text of `tvMessage` needs no new view, and the heading wraps and aligns together with the message. Whether the layout already carries a fixed heading of its own still has to be checked on a device, because in that case two headings would appear.

I also considered prefixing the message with the title inside bold tags and sending the whole string through `formatHtml`. That is shorter, but it would make the title markup. A title such as "Terms & <Rules>" would lose the part in angle brackets, because the parser takes it for an unknown tag. It could also change how the message itself is parsed, since paragraph tags at the start of a string are spaced differently from those that follow other text. So the message is still converted alone, exactly as today, and the title is joined to the finished Spanned afterwards.

For the joining I use a SpannableStringBuilder that starts with the trimmed title. A StyleSpan with `Typeface.BOLD` and a RelativeSizeSpan of 1.2 cover the range from 0 to the heading's length. Both use `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended later stays outside them. Appending a Spanned to the builder copies its spans at shifted positions, which keeps bold text, colours and the like from the message. The relative size means the heading follows whatever text size the layout gives `tvMessage`.

Dialog already has a public `setTitle`, and that is the natural place for this behaviour. Today a call to it goes only to the platform code and leaves `tvMessage` alone. Overriding the CharSequence overload and calling it from the init block gives one path for the constructor argument and for later changes. The platform's resource id overload delegates to the CharSequence one, so it benefits too. I keep the `super.setTitle` call so that the window knows its title, which accessibility services can probably use when the dialog opens. That is a small effect beyond the visible heading, but it is the right one for a dialog with a title.

A later `setTitle` has to rebuild the text from the message alone, otherwise headings would pile up. For that reason the converted message is kept in `messageText`, and the view becomes a property instead of a local variable. Initialisation order matters here: `messageText` is declared ahead of the init block, and `tvMessage` is assigned just before `setTitle` runs. `formatHtml` does not read any instance state, so using it in a property initialiser is safe.

Take the title "Log out" and the message "Do you want to <b>leave</b>?". At present `tvMessage` shows "Do you want to leave?", with "leave" bold at positions 15 to 20, and "Log out" is nowhere. With the new code the text is "Log out", a blank line, and then the same sentence. The heading spans cover 0 to 7, and the bold span on "leave" moves by 9, to 24 to 29. With a title of two spaces and the same message, the new code returns `messageText` untouched, so the view gets the same text as it does now.

Two other edge cases need care. A null title is legal for `setTitle` and behaves like a blank one, which lets a caller remove the heading again. If the message converts to blank text, the heading stands alone, because a separator would only leave empty lines below it. I do not trim the message, since trailing line breaks produced by its paragraphs are part of how it looks today. The comment at the top of the source says the init block fills `tvMessage` through `formatHtml`, so it has to describe the new route.

A test should construct the dialog with the "Log out" example and check both the string and the span ranges in `tvMessage`. It should then call `setTitle` with another title and confirm that only the new heading is there, and call it with null and compare the text with the converted message. A title containing "&" and angle brackets should come out character for character. The heading adds height to the dialog, so a long message on a small screen is worth checking by eye as well.

@@ -1,17 +1,22 @@
 /*
- * Shows a full-width, non-cancellable two-button dialog whose message is rendered from HTML, and
- * maps the buttons to ConfirmListener callbacks. The init block sets up the window, fills
- * tvMessage through formatHtml and registers the dialog as its own click handler. onClick always
- * dismisses before calling the listener, and a null listener makes both buttons a plain close.
+ * Shows a full-width, non-cancellable two-button dialog with a plain-text title above a message
+ * rendered from HTML, and maps the buttons to ConfirmListener callbacks. The init block sets up
+ * the window, fills tvMessage through setTitle and registers the dialog as its own click handler.
+ * onClick always dismisses before calling the listener, and a null listener makes both buttons a
+ * plain close.
  */
 package com.it.wiseupfood.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -20,6 +25,10 @@
 
 class ConfirmDialog(context: Context, title: String, message: String) : Dialog(context),
     View.OnClickListener {
+
+    // The converted message without the title, so that setTitle can rebuild the text from it.
+    private val messageText: Spanned = formatHtml(message)
+    private val tvMessage: TextView
 
     fun setListener(listener: ConfirmListener?) {
         this.listener = listener
@@ -35,12 +44,39 @@
         window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         setCanceledOnTouchOutside(false)
         setCancelable(false)
-        val tvMessage = findViewById<TextView>(R.id.tvMessage)
-        tvMessage.setText(formatHtml(message))
+        tvMessage = findViewById<TextView>(R.id.tvMessage)
+        setTitle(title)
         findViewById<TextView>(R.id.tvButton1).setOnClickListener(this)
         findViewById<TextView>(R.id.tvButton2).setOnClickListener(this)
 
 
+    }
+
+    /**
+     * Shows the title as a heading above the message, also while the dialog is open. A null or
+     * blank title leaves the message on its own. The window receives the title as well.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        tvMessage.setText(withHeading(title, messageText))
+    }
+
+    /**
+     * Puts the title in front of the message as a bold, larger paragraph. The title is taken as
+     * plain text, and the message keeps its own styling.
+     */
+    private fun withHeading(title: CharSequence?, message: Spanned): CharSequence {
+        if (title == null || title.isBlank()) {
+            return message
+        }
+        val text = SpannableStringBuilder(title.trim())
+        val headingEnd = text.length
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(1.2f), 0, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (message.isNotBlank()) {
+            text.append("\n\n").append(message)
+        }
+        return text
     }
 
     /**
